The encoding filter couples two decisions behind "forceEncoding": overwriting the request's declared encoding and setting the response encoding. Deployments cannot get a fixed response encoding while respecting the client's declared request encoding, or the reverse. The response side should be configurable on its own, with today's behaviour unchanged when unconfigured.

Right now doFilter sets the response encoding only inside the branch guarded by forceEncoding. That branch sits inside the block that also overwrites the request encoding. So the response gets this.encoding exactly when the request's own declaration is being discarded. An application that wants to honour a client's declared request charset (forcing off) has no way to make its responses consistently UTF-8. One that wants forced request decoding cannot leave the response charset to the servlet or view layer.

I want a separate init parameter, "forceResponseEncoding", with a matching setter. It should keep the existing setter style and be parsed the same way as forceEncoding, with Boolean.parseBoolean and only when not blank. To keep old configurations identical, I hold it in a nullable Boolean. Null means "follow forceEncoding", and a small private helper resolves the effective value. A plain boolean defaulting to true would change behaviour for anyone running with forceEncoding false today. Their responses would suddenly get an encoding.

The response decision then moves out of the request block. The request part stays as it is: set when forcing is on or the request declares nothing. The response is set whenever the helper says so, still before the chain runs and still with the same encoding value. The init read sits after the existing try/catch. parseBoolean cannot throw, so it needs no catch, and the existing warning text about forceEncoding stays untouched. The header comment states the old coupling, so it has to be rewritten.

Examples. With forceEncoding=false, forceResponseEncoding=true and a request declaring ISO-8859-1, the request keeps ISO-8859-1 both today and after. The response is untouched today and gets UTF-8 after. With forceEncoding=true, forceResponseEncoding=false, the request becomes UTF-8 both ways. The response is set today and left alone after. With the new parameter absent, every case matches today's behaviour. The test helper probably answers null for parameters it was not given, which is treated as blank. Tests should pin down each of these three combinations and confirm the chain is still invoked.

@@ -2,8 +2,9 @@
  * Servlet filter that sets a character encoding on every request before handing it down the chain.
  * init may replace the defaults, UTF-8 with forcing on, from the init parameters "encoding" and
  * "forceEncoding", each only when it is not blank. With forcing on, doFilter overwrites whatever
- * encoding the request declared and sets the same encoding on the response. With forcing off it
- * only fills in a request encoding that is missing and leaves the response untouched.
+ * encoding the request declared; with forcing off it only fills in a request encoding that is
+ * missing. The response gets the same encoding when "forceResponseEncoding" is true, or, when that
+ * parameter is blank or absent, whenever forcing is on.
  */
 package com.ralvalor.sc.webapp.filter;
 
@@ -31,8 +32,11 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private static final String PARAMETER_ENCODING = "encoding";
     private static final String PARAMETER_FORCEENCODING = "forceEncoding";
+    private static final String PARAMETER_FORCERESPONSEENCODING = "forceResponseEncoding";
     private String encoding = "UTF-8";
     private boolean forceEncoding = true;
+    // null means the response follows forceEncoding
+    private Boolean forceResponseEncoding;
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
@@ -40,6 +44,14 @@
 
     public void setForceEncoding(boolean forceEncoding) {
         this.forceEncoding = forceEncoding;
+    }
+
+    public void setForceResponseEncoding(boolean forceResponseEncoding) {
+        this.forceResponseEncoding = forceResponseEncoding;
+    }
+
+    private boolean isForceResponseEncoding() {
+        return forceResponseEncoding != null ? forceResponseEncoding : forceEncoding;
     }
 
     @Override
@@ -60,6 +72,11 @@
         } catch (Exception e) {
             logger.warn("配置参数\"forceEncoding\"类型错误");
         }
+        value = filterConfig.getInitParameter(PARAMETER_FORCERESPONSEENCODING);
+        logger.debug("获取编码过滤器参数-->forceResponseEncoding:{}", value);
+        if (StringUtils.isNotBlank(value)) {
+            this.forceResponseEncoding = Boolean.parseBoolean(value);
+        }
     }
 
     @Override
@@ -69,9 +86,9 @@
             // This must run before anything reads request parameters or the body, so the filter
             // belongs early in the chain.
             request.setCharacterEncoding(this.encoding);
-            if(forceEncoding){
-                response.setCharacterEncoding(this.encoding);
-            }
+        }
+        if(isForceResponseEncoding()){
+            response.setCharacterEncoding(this.encoding);
         }
         filterChain.doFilter(request,response);
     }
